When processing a successful init response fails, the previous session is already gone: it is wiped before the customer fields are validated and the translations are merged. If a field validator throws, the merchant app gets only the bare exception text, with no hint of which field or payment method caused it. Blank error messages are also passed on as they are.

A failure while validating or merging should leave the previous session intact. A validator failure should name the field and payment method and keep its error code. A blank message should fall back to the exception text.

The success branch of `run` calls `sessionRepository.clear()` as soon as it has `result`, and only then starts checking customer fields. That check calls `it.isValid(fieldValue)` on a validator that belongs to the response, so it depends on data this class does not control. If that call throws, the old session is already wiped and nothing from the new response has been stored. The integrator is left with an empty session and an error, although the failure happened before there was anything worth storing.

The translations have the same ordering problem, only later. `mergeTranslations` runs inside the block that stores them, after the payment info and the optional recurrent info have been written. I consider a failure there less likely than one in a validator, but it would leave a session that holds part of the new response. Both steps are pure computation on `result` and `request`, so nothing forces them to run after the wipe.

The simplest remedy is to reorder the work: validate the fields, merge the translations, then clear the session and store everything. The wipe still comes before the first write, so no old state can survive next to the new response, which is what the existing comment asks for. I prefer this to catching a failure and restoring the old session, because that would need a snapshot of the session, and I see no operation here that provides one. The `Response.Error` branch does not clear the session either, so keeping the old session after a failed init matches how a rejected request already behaves.

The second problem is the message. When a validator throws, the exception leaves `run` and probably reaches `onError(error: Throwable)` through the base class, where the delegate gets `error.message`. That text comes from inside the validator and knows nothing about the payment method or the field. Both `method` and `field` are in scope at the call, so this is the only place where the message can say which one is broken.

I catch the exception around the validator check, report it through `callback` with the field name and the method code, and return from `run`. The lambdas are inline, so a plain `return` is allowed there and skips the storing and the `onInitReceived` call. Wrapping the exception in a new one with a better message and rethrowing it looks tidier, but `ErrorCode.from` would then receive the wrapper and might map it to a different code. Passing the original exception to `ErrorCode.from` keeps the code tied to the real cause. The submitted value stays out of the text I add, because it is customer input.

Take a method with code `card`, a field named `phone`, the submitted value `123`, and a validator that throws `IllegalArgumentException("bad pattern")`. At present the session is cleared, the exception escapes, and `onError` turns it into the text `bad pattern`. With the new order the session has not been touched when the validator throws, and the delegate receives `Validation of field 'phone' of payment method 'card' failed: bad pattern`. The code is still computed from the same `IllegalArgumentException`.

The third weakness is the elvis fallback used in both error paths. `response.message ?: response.exception.toString()` only helps when the message is null. With an empty message and `IOException("timeout")`, the delegate currently receives an empty string, while the useful text sits unused in the exception. A small helper, `errorText`, treats a blank message like a missing one, so the same input gives `java.io.IOException: timeout`. Non-blank messages pass through unchanged, and null still gives the exception text. The helper takes the fallback as a string and serves the response error, the validator failure and the `onError` override alike.

Moving the validator check out of the `when` condition must not change which fields are marked invalid. The check still requires a validator and a non-empty value before it calls `isValid`, so a required field with an empty value takes the first branch as before and its validator is never invoked. An optional field with an empty value still falls through to the branch that returns `field`. I catch `Exception` rather than `Throwable`, so serious JVM errors such as `OutOfMemoryError` keep their present route out of `run`.

One consequence needs care: an app that reads the session after a failed init now finds the previous data where it used to find an empty session. I think that is the better result, since the failed response never became current. The order in which a successful init stores the remaining values stays as it is, and the merged translations are still built from the raw `result.paymentMethods`.

Tests should use a validator that throws and assert that `clear()` is never called, that `onInitReceived` is not called, and that `onError` arrives once with the field name and method code in its text. Another test should pass a `Response.Error` with a blank message and expect the exception text. A success case should check that `clear()` precedes the first write to the session and that the merged translations are still stored.

@@ -24,14 +24,17 @@
         )
 
         if (response is Response.Error) {
-            // Prefer the response message and fall back to the exception text.
-            callback?.onError(ErrorCode.from(response.exception), response.message ?: response.exception.toString())
+            // Prefer the response message and fall back to the exception text if it is missing or blank.
+            callback?.onError(
+                ErrorCode.from(response.exception),
+                errorText(response.message, response.exception.toString())
+            )
         }
 
         if (response is Response.Success) {
             val result = response.value
-            // Wipe the previous session first so no state from it survives next to this response.
-            sessionRepository.clear()
+            // Validation and merging can fail on bad response data, so both run before the session
+            // is touched. A failure in either of them leaves the previous session as it was.
 
             // handle customer fields data input validation
             val validPaymentMethods = result.paymentMethods
@@ -39,20 +42,32 @@
                     val validatedFields = method.customerFields.map { field ->
                         val value = request.additionalFields.find { it.name == field.name }
                         val fieldValue = value?.value
+                        // field has validator
+                        // field value is not null
+                        // field value is not empty
+                        // field value does not pass validation
+                        val isRejected = try {
+                            field.validator.let {
+                                it != null
+                                        && !fieldValue.isNullOrEmpty()
+                                        && !it.isValid(fieldValue)
+                            }
+                        } catch (e: Exception) {
+                            // The validator itself is broken: name its field, but keep the code of the cause.
+                            callback?.onError(
+                                ErrorCode.from(e),
+                                "Validation of field '${field.name}' of payment method '${method.code}' failed: " +
+                                        errorText(e.message, e.toString())
+                            )
+                            return
+                        }
                         when {
                             // field is required but field value is null or empty
                             field.isRequired && (fieldValue.isNullOrEmpty()) -> {
                                 field.copy(isValid = false)
                             }
-                            // field has validator
-                            // field value is not null
-                            // field value is not empty
-                            // field value does not pass validation
-                            field.validator.let {
-                                it != null
-                                        && !fieldValue.isNullOrEmpty()
-                                        && !it.isValid(fieldValue)
-                            } -> {
+                            // field value was rejected by the validator
+                            isRejected -> {
                                 field.copy(isValid = false)
                             }
                             // validation ok
@@ -61,6 +76,13 @@
                     }
                     return@map method.copy(customerFields = validatedFields.toList())
                 }.toList()
+
+            // Method translations come from the raw response methods; customer-field
+            // validation does not touch them.
+            val translations = result.translations?.let { mergeTranslations(it, result.paymentMethods) }
+
+            // Wipe the previous session before storing so no state from it survives next to this response.
+            sessionRepository.clear()
 
             // store initial payment fields data
             sessionRepository.additionalFields = (
@@ -90,10 +112,7 @@
             }
 
             // store translations if exists
-            if (result.translations != null) {
-                // Method translations come from the raw response methods; customer-field
-                // validation does not touch them.
-                val translations = mergeTranslations(result.translations, result.paymentMethods)
+            if (translations != null) {
                 sessionRepository.translations = translations
             }
 
@@ -140,8 +159,20 @@
         return result.toMap()
     }
 
+    /**
+     * Picks the text that is reported to the delegate for an error.
+     *
+     * @param message message that came with the error, may be missing or blank
+     * @param fallback text to use when the message is missing or blank
+     *
+     * @return the message if it has any content, the fallback otherwise
+     */
+    private fun errorText(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     override fun onError(error: Throwable) {
-        // Falls back to the exception text when it has no message.
-        _callback.get()?.onError(ErrorCode.from(error), error.message ?: error.toString())
+        // Falls back to the exception text when its message is missing or blank.
+        _callback.get()?.onError(ErrorCode.from(error), errorText(error.message, error.toString()))
     }
 }
